Requests can't be called off. Each one takes a context, but the context is never used. When an activity finishes while its "loginverify" or "createorder" request is still in flight, the callback still runs later on the main thread against a screen that is gone. Callers need a way to drop everything sent with a given context, such as `RequestSender.cancel(context)` from an activity's teardown, so that those callbacks never run. Every other request must still end in exactly one callback. That includes the case where the response body breaks off while it is being read, which today gets no callback at all.

Today `send` takes a `Context` and does nothing with it. It builds the form, turns `SdkConfig`'s API URL plus the action into a `Request`, and enqueues it on the shared client. Every outcome is posted to the main looper: a bad URL, `onFailure` from OkHttp, or an HTTP answer. Nothing connects a call to whoever started it. A caller that goes away has no way to stop its callback.

That matters most for the platform's business requests. The program sends "loginverify" and "createorder" with `getActivity()` as the context. With 10-second connect, read and write timeouts, an answer can arrive well after the user has left that activity. Say "loginverify" returns 200 with a body three seconds after the activity finished. The posted runnable still calls `callback.onSuccess(text)`, and whatever that callback touches belongs to a dead screen. The context parameter is already the natural key for "everything this screen asked for", so I want to use it.

The plan is to keep a record for every request from the moment it is registered until its callback runs. Each record holds the context, the callback and, once it exists, the OkHttp `Call`. A new public `cancel(Context)` walks these records. For each one whose context is the same object, it marks the record cancelled, cancels its call if there is one, and removes it. All outcomes then go through one delivery step on the main looper. That step removes the record from the list and runs the real callback only if its own removal succeeded. If `cancel` got there first, the record is already gone and the callback is silently dropped.

I match contexts by identity, not `equals`. Two different activities must never cancel each other's work, and an activity is exactly one object. A caller who sends with the application context and later cancels with that same context gets everything it sent, which is what I would expect.

I considered leaning only on `Call.cancel()`. It is not enough. A cancelled call ends in `onFailure` with an `IOException`, and that would reach the callback as `onFailure(-1, "Canceled")`. That is precisely the call into a dead screen I want to avoid. It also cannot help once the answer has already been read and its runnable is waiting in the main queue. The check has to happen at the last moment, on the main thread, just before the callback. Cancelling the call as well is still worth doing, because it frees the connection and stops a pending POST from going out when that is still possible.

The lock is the list itself. `send` may run on any thread. `cancel` is meant for the main thread but nothing forces that. Delivery runs on the main looper. Adding, removing, setting the call and setting the cancelled flag all happen under `synchronized (pending)`. The decision to run a callback is then a single atomic `remove` whose result is either true or false. That avoids a separate flag check that a concurrent `cancel` could slip between.

There is a short window between registering the record and creating the `Call`. A `cancel` from another thread in that window finds a record with no call, so it can only set `cancelled`. After `client.newCall(request)` I store the call under the same lock and cancel it right away if the flag is already set. Enqueueing an already cancelled call simply ends in `onFailure`, and delivery drops that because the record was removed.

I register the record just before the URL is turned into a `Request`, not at the top of `send`. That way a bad URL also goes through delivery: the `IllegalArgumentException` branch now posts through the record, and a cancel in between silences it like any other outcome. Registering after the form is built means nothing that runs earlier can throw and leave a record behind.

Keeping records creates a duty that the present code does not have: every record must leave the list. Otherwise the list holds the activity long after it is gone. `onFailure`, the bad URL branch and the normal answer all deliver. The remaining path is `response.body().string()` throwing inside `onResponse`. Today that `IOException` simply leaves `onResponse`, which declares it. OkHttp then probably only logs it, so the caller's callback is never called at all. That is already a gap in the contract stated at the top of the file, that every outcome reaches the callback. With records it would also become a leak.

So I read the body inside a try. A failed read becomes `failed(entry, message)`, which is `onFailure(-1, message)`, the same shape as a network error, since no usable HTTP answer came. The `response.close()` moves into `finally`, so the response is still closed on both paths. Take a 200 whose body drops halfway. Today nobody is told. With the change the callback gets `onFailure(-1, ...)` with the exception's message, through `String.valueOf` in case it is null.

The `-1` convention, the "HTTP " + code + " " + text message for non-2xx answers, the 2xx test and the form contents all stay exactly as they are. Callers that never call `cancel` see the same callbacks in the same cases, apart from the new failure for an unreadable body. The callbacks in `SAnalytics` and `PlatformBase` need no change. An activity can call `cancel(this)` when it finishes, but that is the caller's choice.

Holding the context in the record means it lives until the request is answered or cancelled. The anonymous callbacks that callers pass probably already hold their activity for at least that long, so this adds no real lifetime. The record goes away at delivery. Because it is removed on the main thread just before the callback, a callback that starts a new request with the same context registers a fresh record that the earlier one cannot confuse.

The comments need mending. The header says every outcome reaches the callback on the main looper; it now has to mention unreadable bodies and say "unless cancel was called first". The doc on `send` should say the context is kept for `cancel`. The note in `onFailure` should say that a cancelled call ends there and is dropped.

A test should pin down the following. A request whose context is cancelled before the answer is posted never calls either callback method, even when the answer is a 200. A cancel for one context leaves a request sent with another context untouched. A cancel during the bad URL path suppresses the `-1` failure. A body read error yields exactly one `onFailure(-1, ...)` and leaves no record behind. After any delivered outcome, a later `cancel` on that context is a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Puts type, SDK version and OS into the form first, then the platform plugin's key and custom
  * params, then the caller's params, in that order. The request goes to the API URL + action
- * through one shared OkHttp client with 10-second timeouts. A bad URL, a network error and any
- * HTTP answer all reach the callback on the main looper.
+ * through one shared OkHttp client with 10-second timeouts. A bad URL, a network error, a body
+ * that cannot be read and any HTTP answer all reach the callback on the main looper, unless
+ * cancel was called first with the context the request was sent with.
  */
 package com.s.core.net;
 
@@ -18,6 +19,9 @@
 import com.s.core.plugin.platform.PlatformPlugin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +43,13 @@
 			.writeTimeout(10, TimeUnit.SECONDS)
 			.build();
 
-	/**type: 1 for the platform's business requests, 2 for analytics events.*/
+	/**Requests not yet answered, so that cancel can find them by their context.*/
+	private static final List<Pending> pending = new ArrayList<Pending>();
+
+	/**
+	 * type: 1 for the platform's business requests, 2 for analytics events. The context is kept
+	 * until the request is answered, so that cancel(context) can drop it.
+	 */
 	public static void send(final Context context, final int type, final String action, final Map<String, String> params, final ResponseCallback callback) {
 		ParamMap<String, String> form = new ParamMap<String, String>();
 		form.put("type", String.valueOf(type));
@@ -62,30 +72,54 @@
 		// URL makes Request.Builder throw IllegalArgumentException, which is caught below.
 		final String url = SdkConfig.getInstance().getApiURL() + action;
 		Logger2.debug("request " + url);
+		// Registered before the URL is checked, so that even a bad URL's failure can be cancelled.
+		final Pending entry = new Pending(context, callback);
+		synchronized (pending) {
+			pending.add(entry);
+		}
 		Request request;
 		try {
 			request = new Request.Builder().url(url).post(body.build()).build();
 		}
 		catch (IllegalArgumentException e) {
 			// Posted like every other outcome, so the callback never runs inside send itself.
-			failed(callback, e.getMessage());
+			failed(entry, e.getMessage());
 			return;
 		}
-		client.newCall(request).enqueue(new Callback() {
+		final Call enqueued = client.newCall(request);
+		synchronized (pending) {
+			entry.call = enqueued;
+			// cancel may have come from another thread before the call existed.
+			if(entry.cancelled) {
+				enqueued.cancel();
+			}
+		}
+		enqueued.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// String.valueOf because an IOException's message may be null.
-				failed(callback, String.valueOf(e.getMessage()));
+				// String.valueOf because an IOException's message may be null. A cancelled call
+				// ends here too, and deliver drops it.
+				failed(entry, String.valueOf(e.getMessage()));
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				final int code = response.code();
 				// Read here on OkHttp's thread, because string() does blocking I/O and a body can
-				// be read only once. The response is closed before switching threads.
-				final String text = response.body() == null ? "" : response.body().string();
-				response.close();
-				post(new Runnable() {
+				// be read only once. The response is closed before switching threads. A body that
+				// breaks off is a failure without an HTTP answer, so the callback is still called.
+				final String text;
+				try {
+					text = response.body() == null ? "" : response.body().string();
+				}
+				catch (IOException e) {
+					failed(entry, String.valueOf(e.getMessage()));
+					return;
+				}
+				finally {
+					response.close();
+				}
+				deliver(entry, new Runnable() {
 					@Override
 					public void run() {
 						// Only 2xx succeeds. A 404 calls onFailure(404, "HTTP 404 " + body), while
@@ -103,12 +137,49 @@
 		});
 	}
 
-	private static void failed(final ResponseCallback callback, final String error) {
+	/**
+	 * Drops every request sent with this context that has not been answered yet: its call is
+	 * cancelled and its callback is never run. Meant for an activity that finishes before its
+	 * requests come back.
+	 */
+	public static void cancel(Context context) {
+		synchronized (pending) {
+			Iterator<Pending> it = pending.iterator();
+			while(it.hasNext()) {
+				Pending entry = it.next();
+				if(entry.context == context) {
+					entry.cancelled = true;
+					if(entry.call != null) {
+						entry.call.cancel();
+					}
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**Runs the outcome on the main thread, unless cancel removed the request first.*/
+	private static void deliver(final Pending entry, final Runnable outcome) {
 		post(new Runnable() {
+			@Override
+			public void run() {
+				boolean open;
+				synchronized (pending) {
+					open = pending.remove(entry);
+				}
+				if(open) {
+					outcome.run();
+				}
+			}
+		});
+	}
+
+	private static void failed(final Pending entry, final String error) {
+		deliver(entry, new Runnable() {
 			@Override
 			public void run() {
 				// -1 marks that no HTTP answer came.
-				callback.onFailure(-1, error);
+				entry.callback.onFailure(-1, error);
 			}
 		});
 	}
@@ -124,4 +195,18 @@
 	private static void post(Runnable runnable) {
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
+
+	/**One request between send and its callback.*/
+	private static final class Pending {
+		final Context context;
+		final ResponseCallback callback;
+		// Both guarded by the pending list's lock.
+		Call call;
+		boolean cancelled;
+
+		Pending(Context context, ResponseCallback callback) {
+			this.context = context;
+			this.callback = callback;
+		}
+	}
 }
